The combined input view forgets what the user did whenever its screen is rebuilt, for example on rotation. The typed text, the cursor and the chosen preset all vanish. When the first selection report comes in, the field shows the default value or a preset instead. A screen holding several of these views is worse still: their inner fields share ids, so the platform's own state handling mixes their values up. Each instance should restore its own text, cursor and preset position, and the restored text should not be overwritten by the default value.

The view inflates a layout that holds an EditText with id eT_input, a TextView with id tv_input and a Spinner with id sP_select. Nothing in the class overrides state saving, so the platform's default path applies. A ViewGroup walks its children, and every child that has an id writes its own state into the shared SparseArray under that id. That means the EditText saves its text under eT_input, and the Spinner saves its position under sP_select.

This breaks as soon as one screen holds more than one instance. The setup fragment keeps an array of three of these views, and the test looks them up as miv_x_0, miv_x_1 and so on. All three inner EditTexts write to the same key, so the last one written wins. On restore, every instance reads back that same entry. The Spinners collide in exactly the same way.

Even with a single instance the restored text does not survive. The restore probably runs before the first layout pass. The Spinner then reports its position through onItemSelected, and the listener from setMemo has its initial flag still set. It therefore calls setData(defaultValue), or setData(items[position]) when no default was given, and that call overwrites whatever the EditText had just restored.

Here is an example. Take presets {A, B}, default X, and a user who picked B and then edited the field to read "B 2". After rotation, the fragment calls setMemo again with a new listener whose initial flag is set. The Spinner's first report writes X into both widgets, and the edit is lost. With three instances, the Spinner position each one comes back with is whatever the last instance saved, not its own.

The fix has two parts. The first part stops the children from taking part in the hierarchy state. The usual tool for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer view then saves under its own id, miv_x_0 and so on, and the children save nothing. I considered giving the children generated ids instead. That would still leave the onItemSelected overwrite in place, and it would spread the state over widgets whose values setData already keeps in step, so I reject it.

The second part has the view save its own state in a nested SavedState that extends BaseSavedState. It stores the raw EditText text, untrimmed, so the trim in getData keeps its meaning. It also stores the selection start and end and selectedIndex. The Parcel format is read and written in the same order, and the CREATOR follows the usual pattern. A null string read back is turned into an empty one. The TextView needs no entry of its own, because setData writes the same text into both widgets.

On restore, the text goes back at once through a helper that calls setData and then puts back the saved cursor range. Each end is clamped to the text length, and the saved range is skipped when either end is negative, since getSelectionStart gives -1 when there is no selection. In that case the cursor stays where setData puts it, after the text.

The harder part is the Spinner. The saved position is kept in a single pendingState field. If presets are already present and the position fits, selectedIndex takes it and spinner.setSelection is called. If there are no presets yet, the state simply waits. When setMemo later attaches a new adapter, it applies the waiting position if it fits the new array, and otherwise drops it.

Inside onItemSelected, any report takes the waiting state and clears the field. Only a report of the restored position writes the restored text back, and it also sets initial to false, so the default value cannot replace it. A report of any other position means the selection has moved, and the existing default-or-preset rule runs unchanged. The outer listener is still told the position and item exactly as before, after the fields are written, so a caller that reads getData inside onItemSelected2 sees the restored text.

I also need to decide when waiting state should be thrown away. A setMemo with a null or empty array hides the Spinner; there the state is kept, because a later non-empty setMemo may still use the position and the text is already in the fields. setWhichSelect is an explicit choice by the program, so it clears the waiting state before calling setSelection. That way a restored text can never hijack the report that follows. This also keeps the test's expectation intact: after setWhichSelect(i + 1), getData returns the preset at that position.

With the new code, the example comes out differently. After rotation the instance reads back its own state, "B 2" with selectedIndex 1, and writes "B 2" into both widgets. setMemo then installs the adapter and, since 1 is less than 2, calls setSelection(1). The first report is position 1, which matches, so "B 2" is written again instead of X, and the listener receives 1 and B. A later pick of A writes A, as it does today. With three instances, each one comes back with its own text and position.

There is one edge left. If the Spinner has already reported the restored position before the restore, no new report arrives, and the waiting state lingers until the next report or the next setWhichSelect. The next report of a different position clears it. A report of that same position is rare, because it needs a fresh adapter from setMemo, and in that case restoring the saved text is still a reasonable result. A view without an id saves nothing at all; this is standard platform behaviour and stays so. The outer views here probably all carry ids, since the test finds them by id.

The comment above items and selectedIndex now has to say that selectedIndex can also hold a restored position. The comments in setMemo, onItemSelected and setWhichSelect need the same kind of update. The new imports are Parcel, Parcelable and SparseArray.

A test should type different text into each of the three instances, pick different presets, recreate the activity, and check that each getData and each TextView returns its own value rather than the default. A second test should check that a setWhichSelect after recreation still writes the preset.

@@ -9,9 +9,12 @@
 package com.veltarex.service.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +35,18 @@
 	private Context context;
 	/**
 	 * Preset values from setMemo; selectedIndex holds the Spinner position last reported to
-	 * onItemSelected.
+	 * onItemSelected, or the position brought back by onRestoreInstanceState until the Spinner
+	 * reports again.
 	 */
 	private String[] items;
 	private int selectedIndex;
 	private OnItemSelectListener listener;
+	/**
+	 * State brought back by onRestoreInstanceState that still waits for the Spinner to report
+	 * its position, so that report writes the restored text instead of the default or the preset.
+	 * Any report, or a call to setWhichSelect, clears it.
+	 */
+	private SavedState pendingState;
 
 	public MultiInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +87,20 @@
 		inputTextView = (TextView) findViewById(R.id.tv_input);
 		spinner = (Spinner) findViewById(R.id.sP_select);
 
+	}
+
+	/**
+	 * The children share fixed ids in every instance, so they must not save themselves into the
+	 * hierarchy state; this view saves their values under its own id instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -138,7 +162,7 @@
 	public void setMemo(String[] items,final String defaultValue) {
 		this.items = items;
 		// A null or empty array hides the drop-down and leaves any earlier adapter and listener on
-		// the Spinner.
+		// the Spinner. Restored state keeps waiting for a later call with presets.
 		if (this.items == null || this.items.length == 0) {
 			spinner.setVisibility(GONE);
 			return;
@@ -149,6 +173,17 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(R.layout.service_view_item_multi_input);
 		spinner.setAdapter(spinnerArrayAdapter);
+		// A position restored before these presets arrived is applied when it fits the new
+		// array; otherwise the restored text stays in the fields and nothing waits any more.
+		if (pendingState != null) {
+			if (pendingState.selectedIndex >= 0
+					&& pendingState.selectedIndex < items.length) {
+				selectedIndex = pendingState.selectedIndex;
+				spinner.setSelection(pendingState.selectedIndex);
+			} else {
+				pendingState = null;
+			}
+		}
 		spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					// Belongs to each listener instance, so every setMemo call gives the default
@@ -159,10 +194,19 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						selectedIndex=position;
-						// The first callback shows defaultValue instead of the item: with items
-						// {A, B} and default X, the first report of position 0 writes X, yet the
-						// listener still receives 0 and A; a later pick of B writes B.
-						if (initial  && defaultValue != null) {
+						// Any report consumes the state waiting from onRestoreInstanceState; a
+						// report of the restored position writes the restored text back, which
+						// then also takes the place of defaultValue.
+						SavedState restored = pendingState;
+						pendingState = null;
+						if (restored != null && position == restored.selectedIndex) {
+							initial = false;
+							applySavedText(restored);
+						} else if (initial  && defaultValue != null) {
+							// The first callback shows defaultValue instead of the item: with
+							// items {A, B} and default X, the first report of position 0 writes
+							// X, yet the listener still receives 0 and A; a later pick of B
+							// writes B.
 							initial = false;
 							setData(defaultValue);
 						} else {
@@ -234,15 +278,102 @@
 	}
 
 	public void setWhichSelect(int position) {
-		// A change of position leads to onItemSelected, which rewrites the fields and notifies the
-		// listener.
+		// An explicit choice drops any text waiting from onRestoreInstanceState. A change of
+		// position leads to onItemSelected, which rewrites the fields and notifies the listener.
+		pendingState = null;
 		spinner.setSelection(position);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The raw text is kept, so leading and trailing spaces survive a restore.
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applySavedText(saved);
+		if (items == null || items.length == 0) {
+			// setMemo has not supplied presets yet; it applies the position when it does.
+			pendingState = saved;
+		} else if (saved.selectedIndex >= 0 && saved.selectedIndex < items.length) {
+			pendingState = saved;
+			selectedIndex = saved.selectedIndex;
+			spinner.setSelection(saved.selectedIndex);
+		} else {
+			pendingState = null;
+		}
+	}
+
+	/**
+	 * Writes the saved text into both widgets and puts back the saved cursor range, clamped to
+	 * the text; a negative end leaves the cursor after the text as setData places it.
+	 */
+	private void applySavedText(SavedState saved) {
+		setData(saved.text);
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+			int length = saved.text.length();
+			editText.setSelection(Math.min(saved.selectionStart, length),
+					Math.min(saved.selectionEnd, length));
+		}
 	}
 
 	public EditText getEditText() {
 		return editText;
 	}
 
+	static class SavedState extends BaseSavedState {
+		String text = "";
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String value = in.readString();
+			text = value != null ? value : "";
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnItemSelectListener {
 		void onItemSelected2(int position, String item);
 	}
